GroupInfoMembersFragmentAdapter spells out the same row handling several times. setRequests, addRequests and addMembers each have their own loop that wraps participants, two of them repeat the rule that a title appears only above a non-empty batch, and the lookups and filters are manual loops with temporary variables. A change to how a section is laid out has to be made in several methods, and one is easily missed. Please remove the duplication and simplify the row logic. Row order, titles, ids, view types and the public methods must all stay as they are.

The three methods that feed the list do nearly the same work. setRequests, addRequests and addMembers each create an ArrayList of ParticipantWrapper, loop over the incoming participants, wrap each one with a RowType, and pass the result to replaceItems or appendItems. Only the row type, the optional title and the final call differ, yet the whole sequence is written out three times.

The title rule is duplicated as well. setRequests puts a REQUEST_HEADER row first when requests is not empty, and addMembers puts a MEMBERS_HEADER row first when members is not empty and hasMembers returns false. The shared part is that a title never appears without at least one participant below it. That rule belongs in one place, because a section whose title stands alone would look broken.

The read side has a similar problem in a smaller form. hasMembers is a forEach with a return inside it, findItem keeps a mutable variable and breaks out of a loop, and clearMembers copies the unwanted rows into filteredRows only to hand that list to removeAll. Each of these is a standard collection operation written by hand, so a reader has to work through the loop to learn that nothing unusual happens.

I want one private helper, buildRows, that takes the participants, their RowType and an optional title row. It adds the title only if one is given and the batch is not empty, and then maps every participant into the same list. setRequests passes its title, addRequests passes none, and addMembers passes a title only when hasMembers is false. The decision about whether a title is wanted stays with the method that knows the answer, and the rule about empty batches moves into the helper.

I considered letting the helper call replaceItems or appendItems itself, but then it would need a flag to choose between them, and the callers would become harder to read. I also considered deriving the title text from the RowType. That would spread the change into the enum for the sake of two strings, each of which is used once. Passing a ready ParticipantWrapper keeps both texts exactly where a reader already looks for them.

The helper returns ArrayList<ParticipantWrapper> rather than the List that a plain map would give. The present code passes an ArrayList to replaceItems and appendItems, and those are probably inherited methods whose parameter type I would otherwise have to check. With the same type, both calls compile as they do now. This is also why the helper uses mapTo with an existing list.

Take setRequests with two participants whose ids are 7 and 9. The present lines build the REQUESTS TO JOIN title, then the row for 7, then the row for 9, and replace the items with those three rows. With buildRows the title is added first because the batch is not empty, and mapTo appends 7 and 9 in order, so the same three rows result. With an empty list, both forms pass an empty ArrayList to replaceItems. The only difference is that the new code creates a title object and then does not use it.

Paging of members works the same way. If no member row exists and addMembers receives participants 3 and 4, the title MEMBERS goes in front of them. If a second call brings participant 5, hasMembers is true, the title argument is null, and only the row for 5 is appended. An empty first batch adds nothing, so the next non-empty batch still gets the title. The comment in addMembers that explains this remains accurate, and I keep it.

For clearMembers I use the removeAll overload that takes a predicate, with the same condition on MEMBER and MEMBERS_HEADER. The present version removes every element that equals one of the collected rows, while the predicate removes exactly the rows that match. The two could differ only if a request row compared equal to a member row, which is improbable for these wrappers. The notifyDataSetChanged call that follows stays, so the view is still told about the change.

findItem becomes firstOrNull on the id. The loop stops at the first match today, and firstOrNull does too, so a user id that occurs in two rows still resolves to the earlier one. An id that is absent still gives null. The comment above the function says that participant ids and title ids are compared in the same space, and that stays true, because the comparison itself is unchanged.

getItemViewType and the id getter are the two places that deal with the identity of title rows, and both can be flatter. getItemViewType holds a mutable t and nests two conditions to overwrite it. I return early for any base type other than 0 and then choose between the row id and the base type. The order matters: items[position] must still be read only when the base type is 0, since a position with another type may have no entry in items.

The id getter is a chain of three ifs with a forced !! on participant. A safe call followed by the elvis operator and a when on rowType says the same thing in the order its comment describes: the participant's own id, then the fixed title id, then 0. A participant with id 7 gives 7 under both forms. A MEMBERS_HEADER row without a participant gives -1002 under both, and when the base type is 0, getItemViewType turns that into view type -1002 as before.

Nothing that callers use changes shape. MembersActivity calls setRequests, addRequests, addMembers and clearMembers on this adapter, and all four keep their names, parameters and results. The activity's test casts to ParticipantWrapper, and that class keeps its name and the type of its id. The new helper is private, so it adds nothing to the public surface of the adapter.

A test for this should pin the resulting sequence of row types rather than the helper. The useful cases are an empty and a non-empty setRequests, addRequests adding no title, two calls to addMembers producing a single MEMBERS title, and clearMembers followed by addMembers producing the title again while request rows survive. A check that a title row reports -1002 as both its id and its view type would cover the other two simplifications. All of these expectations hold for the present code too, so the same tests can be written against it first.

@@ -48,47 +48,38 @@
      * row at all.
      */
     fun setRequests(requests: List<Participant>) {
-        val rows = ArrayList<ParticipantWrapper>()
-        if (requests.isNotEmpty()) {
-            rows.add(ParticipantWrapper(null, RowType.REQUEST_HEADER, "REQUESTS TO JOIN"))
-        }
-        requests.forEach {
-            rows.add(ParticipantWrapper(it, RowType.REQUEST))
-        }
-        replaceItems(rows)
+        val title = ParticipantWrapper(null, RowType.REQUEST_HEADER, "REQUESTS TO JOIN")
+        replaceItems(buildRows(requests, RowType.REQUEST, title))
     }
 
     /**
      * Adds no title row and relies on setRequests having added one for the first page.
      */
     fun addRequests(requests: List<Participant>) {
-        val rows = ArrayList<ParticipantWrapper>()
-        requests.forEach {
-            rows.add(ParticipantWrapper(it, RowType.REQUEST))
-        }
-        appendItems(rows)
-    }
-
-    fun hasMembers(): Boolean {
-        items.forEach {
-            if (it.rowType == RowType.MEMBER) {
-                return true
-            }
-        }
-        return false
-    }
+        appendItems(buildRows(requests, RowType.REQUEST))
+    }
+
+    fun hasMembers(): Boolean = items.any { it.rowType == RowType.MEMBER }
 
     fun addMembers(members: List<Participant>) {
-        val rows = ArrayList<ParticipantWrapper>()
         // Checking hasMembers means only the first non-empty batch gets the MEMBERS title, so
         // appended pages add no second title.
-        if (!hasMembers() && members.isNotEmpty()) {
-            rows.add(ParticipantWrapper(null, RowType.MEMBERS_HEADER, "MEMBERS"))
-        }
-        members.forEach {
-            rows.add(ParticipantWrapper(it, RowType.MEMBER))
-        }
-        appendItems(rows)
+        val title = if (hasMembers()) null else ParticipantWrapper(null, RowType.MEMBERS_HEADER, "MEMBERS")
+        appendItems(buildRows(members, RowType.MEMBER, title))
+    }
+
+    /**
+     * Wraps one batch of participants as rows of the given type. The title row, if given, goes
+     * first, but only when the batch is not empty, so a title never stands alone.
+     */
+    private fun buildRows(participants: List<Participant>, rowType: RowType,
+                          title: ParticipantWrapper? = null): ArrayList<ParticipantWrapper> {
+        val rows = ArrayList<ParticipantWrapper>()
+        if (title != null && participants.isNotEmpty()) {
+            rows.add(title)
+        }
+        participants.mapTo(rows) { ParticipantWrapper(it, rowType) }
+        return rows
     }
 
     /**
@@ -96,14 +87,7 @@
      * fresh MEMBERS title.
      */
     fun clearMembers() {
-        val filteredRows = ArrayList<ParticipantWrapper>()
-        items.forEach {
-            if (it.rowType == RowType.MEMBER ||
-                    it.rowType == RowType.MEMBERS_HEADER) {
-                filteredRows.add(it)
-            }
-        }
-        items.removeAll(filteredRows)
+        items.removeAll { it.rowType == RowType.MEMBER || it.rowType == RowType.MEMBERS_HEADER }
         notifyDataSetChanged()
     }
 
@@ -129,30 +113,19 @@
      * Returns the first row whose id matches. Participant ids and title ids are compared in the
      * same space.
      */
-    private fun findItem(userId: Long): ParticipantWrapper? {
-        var row: ParticipantWrapper? = null
-        for (item in items) {
-            if (item.id == userId) {
-                row = item
-                break
-            }
-        }
-        return row
-    }
+    private fun findItem(userId: Long): ParticipantWrapper? = items.firstOrNull { it.id == userId }
 
     /**
      * Only a base type of 0 is refined. For example, a MEMBERS_HEADER row has id -1002, so its
      * view type becomes -1002.
      */
     override fun getItemViewType(position: Int): Int {
-        var t = super.getItemViewType(position)
-        if (t == 0) {
-            val row = items[position]
-            if (row.isDivider()) {
-                t = row.id.toInt()
-            }
-        }
-        return t
+        val baseType = super.getItemViewType(position)
+        if (baseType != 0) {
+            return baseType
+        }
+        val row = items[position]
+        return if (row.isDivider()) row.id.toInt() else baseType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -225,17 +198,10 @@
          * with neither gets 0.
          */
         override val id: Long
-            get() {
-                if (participant != null) {
-                    return participant!!.id
-                }
-                if (rowType == RowType.MEMBERS_HEADER) {
-                    return MEMBERS_DIVIDER_ID.toLong()
-                }
-                if (rowType == RowType.REQUEST_HEADER) {
-                    return REQUESTS_DIVIDER_ID.toLong()
-                }
-                return 0
+            get() = participant?.id ?: when (rowType) {
+                RowType.MEMBERS_HEADER -> MEMBERS_DIVIDER_ID.toLong()
+                RowType.REQUEST_HEADER -> REQUESTS_DIVIDER_ID.toLong()
+                else -> 0L
             }
     }
 
